isAppLandscape asks the PackageManager for the activity's info on every call whenever no custom orientation is set. That means a binder round trip, plus a meta-data bundle the method never reads. updateScreenSize calls it on each size report, and it also looks the activity up more than once per call.

The answer from the manifest cannot change while the process runs. It should be read once per activity, and repeated calls should cost almost nothing. Results, log texts and the retry after a failed lookup must stay exactly as they are today.

Today isAppLandscape begins by fetching the activity from loopEqu. If needCustomOrientation is false, it then calls packageManager.getActivityInfo(activity.getComponentName (), PackageManager.GET_META_DATA) and maps activityInfo.screenOrientation through isLandscapeOrientation. It does this on every call. getActivityInfo is not a field read. It goes through the package manager service, and with GET_META_DATA it also builds the meta-data bundle for the activity. Nothing here ever reads that bundle, because only screenOrientation is used.

The hot caller is updateScreenSize. It runs isAppLandscape first and then calls loopEqu.getActivity().getRequestedOrientation(). At its end it may call applyOrientation, which fetches the activity from loopEqu a third time. updateScreenSize is public and takes raw width and height, so it is probably called whenever the rendering surface reports a size, possibly many times in a row. Each such call pays for a package manager query whose answer is fixed for the life of the process. The manifest's screenOrientation is baked into the installed package. If the package is updated, the process is restarted.

The fix rests on that fact. I will remember the manifest answer per activity component and keep asking the package manager only when the component differs from the remembered one. The custom path stays uncached. needCustomOrientation and customLandscape are written directly by OrientationTask and by saveAppOrientation, and they are restored in init. Those are plain static field reads already, and they must keep winning over the manifest as soon as they are set. So the order of checks inside isAppLandscape stays the same: a null activity gives false, a custom orientation gives customLandscape, and only then is the manifest consulted.

I key the remembered value on the ComponentName rather than storing a bare boolean. loopEqu.getActivity() can in principle return a different activity later, and a bare flag would silently answer for the wrong one. getComponentName is a cheap getter on the activity, and ComponentName has a proper equals, so the check on the fast path costs one reference read and one equals.

Thread safety shapes the storage. updateScreenSize may well run off the UI thread, while OrientationTask and init run on it. If the component and the flag lived in two separate static fields, a reader could pair a component from one write with a flag from another. I therefore keep them together in a small immutable holder with final fields, published through a single volatile static reference. A reader takes one snapshot of the reference and uses both values from it. Two threads that race on the first lookup both query the package manager and both store the same answer, which is harmless.

A failed lookup is not remembered. Today a NameNotFoundException is logged with "isAppScreenOritionLandscape error=" and the method returns false. The next call tries again and logs again. If I cached the false, the log line would stop after the first failure, and a transient failure would stick for the life of the process. So the failure branch writes nothing, returns false and keeps the same message.

I also drop GET_META_DATA and pass 0 as the flags. screenOrientation is part of the base ActivityInfo regardless of flags, so the value read is identical. The bundle was pure overhead even on the one remaining call.

For updateScreenSize, the activity is fetched from loopEqu once at the top and handed down. That needs an isAppLandscape that takes an Activity. I make it private so the public no-argument isAppLandscape keeps its signature and simply delegates with loopEqu.getActivity(). The same goes for applyOrientation: the public applyOrientation(boolean), which OrientationTask and init call, delegates to a private overload that takes the activity. The body, the log lines and the setRequestedOrientation expression stay untouched. A null activity still makes isAppLandscape return false. It still makes updateScreenSize fail at getRequestedOrientation, exactly as the chained loopEqu.getActivity().getRequestedOrientation() does now. The only observable difference is that the three reads now see one consistent activity, where before they could in theory straddle an activity switch.

I considered caching the requested orientation as well, since getRequestedOrientation is also a call into the system. I reject it. The sensor listener's handler probably sets the requested orientation on its own when auto-rotation flips between landscape and reverse landscape. A value remembered here would go stale, and updateScreenSize would then skip or force an applyOrientation wrongly. I also considered skipping setRequestedOrientation when the target equals the current request. But in updateScreenSize, applyOrientation only runs when the landscape-ness of the request differs from the app's, so the target always differs and nothing would be saved on the hot path.

Here is an example. The manifest says screenOrientation 6, there is no custom orientation, the requested orientation is 0, and updateScreenSize(1080, 1920) is called repeatedly. Today every call runs getActivityInfo with meta-data and gets true, because 6 counts as landscape. It swaps to 1920x1080, finds check and bLandscape both true, and does not apply. With the change, the first call queries once with flags 0 and stores the component with true. Every later call compares component names and returns true without a system call. The swap, the stored 1920x1080 and the decision not to apply are identical.

A second example starts from the same state. OrientationTask sets needCustomOrientation to true and customLandscape to false, and updateScreenSize(1920, 1080) follows. Both before and after, isAppLandscape returns false from the custom flag without touching the manifest. The values are swapped to 1080x1920. OrientationTask has already called applyOrientation(false), so the request is portrait, check and bLandscape are both false, and applyOrientation is not called. The remembered manifest value stays in place and is used again if the custom flag is ever cleared through saveAppOrientation.

The holder needs one new import, android.content.ComponentName, and a small private static nested class at the end of the file. The comments around isAppLandscape stay true: it still returns false for a missing activity or a failed lookup, and saveAppOrientation's note that the flags take effect on the next isAppLandscape call still holds because the custom flags are read on every call.

A test should check four things. Repeated isAppLandscape calls for the same activity query the package manager once. A failing lookup is retried and logged on each call. Switching needCustomOrientation on and off flips the result immediately. A different component triggers a fresh query instead of reusing the old answer. updateScreenSize should be pinned with both example inputs above to confirm that the stored width and height and the applyOrientation decision do not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +54,14 @@
     static OrientationSensorListener sensorListener;
     
     private static Sensor accelerometer;
+    
+    /**
+     * The landscape flag read from the manifest's screenOrientation, kept together with the
+     * component it belongs to. The manifest value cannot change while the process runs, so it is
+     * read from the PackageManager once per activity instead of on every isAppLandscape call.
+     * Published as one immutable holder so a reader never pairs a component with another's flag.
+     */
+    private static volatile ManifestOrientation manifestOrientation;
     
     public static void init(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null){
@@ -114,23 +123,44 @@
      * Returns false when there is no activity or when the activity info lookup fails.
      */
     public static boolean isAppLandscape(){
-        Activity activity = loopEqu.getActivity();
+        return isAppLandscape(loopEqu.getActivity());
+    }
+
+    /**
+     * Same as isAppLandscape(), for callers that already hold the activity. Returns false when the
+     * activity is null or when the activity info lookup fails.
+     */
+    private static boolean isAppLandscape(Activity activity){
         if (activity == null)
             return false;
-        boolean landscape = false;
         if (needCustomOrientation){
-            landscape = customLandscape;
-        }else{
-            try {
-                PackageManager packageManager = activity.getPackageManager();
-                ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName (), PackageManager.GET_META_DATA);
-                int orientationRequested = activityInfo.screenOrientation;
-                landscape = isLandscapeOrientation (orientationRequested);
-            }catch (PackageManager.NameNotFoundException e){
-                Logger.info(TAG, "isAppScreenOritionLandscape error=" + e.getMessage());
-            }
-        }
-        return landscape;
+            return customLandscape;
+        }
+        return isManifestLandscape(activity);
+    }
+
+    /**
+     * Reads the manifest's screenOrientation for the activity's component the first time it is
+     * asked for, and answers later calls for the same component from manifestOrientation. A failed
+     * lookup is not remembered, so the next call tries again and logs again.
+     */
+    private static boolean isManifestLandscape(Activity activity){
+        ComponentName component = activity.getComponentName();
+        ManifestOrientation cached = manifestOrientation;
+        if (cached != null && cached.component.equals(component)){
+            return cached.landscape;
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            // screenOrientation is part of the plain ActivityInfo, so no meta-data is requested.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            boolean landscape = isLandscapeOrientation(activityInfo.screenOrientation);
+            manifestOrientation = new ManifestOrientation(component, landscape);
+            return landscape;
+        }catch (PackageManager.NameNotFoundException e){
+            Logger.info(TAG, "isAppScreenOritionLandscape error=" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -151,14 +181,16 @@
      * runs.
      */
     public static void updateScreenSize(int width, int height){
-        boolean bAppLandscape = isAppLandscape();
+        // The activity is looked up once and shared by every step below.
+        Activity activity = loopEqu.getActivity();
+        boolean bAppLandscape = isAppLandscape(activity);
         boolean bLandscape = width >= height; //获取目前的屏幕方向，true 为横屏
         if(bAppLandscape != bLandscape){
             int temp = width;
             width = height;
             height = temp;
         }
-        int requestedOrientation = loopEqu.getActivity().getRequestedOrientation();
+        int requestedOrientation = activity.getRequestedOrientation();
         boolean checkScreenOritionLandscape = isLandscapeOrientation(requestedOrientation);
         Logger.debug(TAG, "得到的屏幕方向为 checkScreenOritionLandscape :" + checkScreenOritionLandscape);
         screenWidth = width;
@@ -166,12 +198,15 @@
         Logger.debug(TAG, "最后输出宽度 width:" + screenWidth + " height:" + screenHeight);
         bLandscape = width >= height; //获取目前的屏幕方向，true 为横屏
         if(bLandscape != checkScreenOritionLandscape){
-            applyOrientation(bAppLandscape);
+            applyOrientation(activity, bAppLandscape);
         }
     }
 
     public static void applyOrientation(boolean bLandscape){
-        Activity activity = loopEqu.getActivity();
+        applyOrientation(loopEqu.getActivity(), bLandscape);
+    }
+
+    private static void applyOrientation(Activity activity, boolean bLandscape){
         Logger.debug(TAG,"rotation = "+rotation);
         Logger.debug(TAG,"bLandscape = "+bLandscape);
         // Example: landscape with rotation ROTATION_270 requests reverse landscape. Portrait
@@ -205,4 +240,18 @@
         return false;
     }
 
+    /**
+     * The manifest's landscape flag for one activity component. Immutable, so it can be shared
+     * between threads through the volatile manifestOrientation field.
+     */
+    private static final class ManifestOrientation {
+        final ComponentName component;
+        final boolean landscape;
+
+        ManifestOrientation(ComponentName component, boolean landscape) {
+            this.component = component;
+            this.landscape = landscape;
+        }
+    }
+
 }
